A session takes its commands only from standard input, so getting back to a screen deep in the app means entering every step again after each start. I want a `run FILE` command that takes the commands in a file, one a line, as if they had been entered, and then goes back to standard input. A file may run other files, but one that would run itself again must be refused. When a command in a file fails or is unknown, the rest must not be carried out, and the session should say which file and line it stopped at.

The loop in `run()` has a single source of commands: `in`, wrapped around `System.in`, read with `in.readLine()` in the loop header. Nothing can put other lines in front of it. A sequence worth repeating, say a few taps and some text to reach one screen, has to be entered afresh in every session. Piping a file into the process helps only partly, because standard input is then used up and nobody can carry on by hand from the screen the file reached.

The need is therefore a second place that lines can come from, chosen at the moment the next line is wanted. I put that choice behind `nextLine(in)`, which the loop header calls instead of `in.readLine()`. While a script has lines left it hands out those, and otherwise it reads standard input. Everything after the header, the splitting into words, the skipping of blank lines and the dispatch, treats a line the same way wherever it came from.

The other obvious route is to move the loop body into a method and call it recursively for each file. That would turn every `continue` into a return and need a signal for ending the whole session from inside a nested call. `phone` is a local too, and a command that launches the app again probably replaces it, so it would have to become a field. A stack of open scripts avoids all this, and the body of the loop keeps its shape.

Each entry on the stack holds the file, its lines and `next`, the index of the line to take. I read the file whole when it is opened, as UTF-8 like standard input. No reader then stays open when a script is abandoned halfway, and an unreadable file is found out before any of its commands has run. The index also gives the position for nothing: once a line is taken, `next` equals its number counted from one.

Failure needs a decision. At present a `RuntimeException` or `AssertionError` is printed after "! ", the screen follows, and the loop goes on. That suits a person, who sees the problem and chooses the next step. In a file the next step is already written and counts on the one before it, so carrying on would tap about on the wrong screen. `stopScripts()` prints one "stopped at" line per script, innermost first, and empties the stack, after which standard input is read again. With commands entered by hand the stack is empty, so it prints nothing.

An unknown command does not throw. It lands in the `default` branch, which prints the list of commands and continues. A mistyped line in a file is as much a broken step as a failed tap, so that branch calls `stopScripts()` as well. The list it prints and the class comment both have to mention the new command.

Take a file `/work/login.txt` with three lines: `tap user`, `tpa pass` and `tap ok`. Today, entering `run /work/login.txt` echoes the line and prints the list of commands, since `run` is unknown. With the new lines, `tap user` is echoed and carried out and the screen is printed. Then `tpa pass` is echoed, the list appears, followed by `  stopped at /work/login.txt:2` if that path is already canonical. `tap ok` is never taken, and the next command comes from standard input.

A script that runs itself, directly or through another, would never end. `open` compares canonical files, so a different spelling of the same path does not slip through, and it refuses a file already on the stack. A finished script is popped only when the next line is asked for, so a file whose last line runs itself is refused too. Running one file twice in a row from standard input is fine, because the first run has been popped by then. The `IOException` for a missing file becomes an `IllegalArgumentException`, which the existing catch already prints. I prefer that to catching `IOException` around the whole switch, which could swallow checked exceptions of other commands that end the session today. The command itself prints no screen when it succeeds, as opening a file changes nothing on it.

This class is started through `JUnitCore` and is not a test in the usual sense, so I would check it by feeding it input. The cases worth pinning are a nested file whose caller resumes at the following line, a failure in the inner file that reports both positions, a file that runs itself, a missing file, and standard input being read again after each of these.

@@ -8,7 +8,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -16,19 +23,30 @@
  * Not a test (surefire doesn't pick it up): run by Start. Launches the app, then takes one command a line from
  * standard input and prints the screen after each: show, tap ID, type ID TEXT, item ID N, swipe ID X,Y X,Y..
  * (fractions of the view's width and height), back, launch (the app again, as after a restart; the server keeps its
- * state), wait, set NAME=VALUE (a stand-in's setting), shot FILE, log, quit.
+ * state), wait, set NAME=VALUE (a stand-in's setting), shot FILE, log, run FILE (takes the commands in the file, one
+ * a line, which may run other files; a command that fails or is unknown stops them all), quit.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Session {
 
+    /** A file of commands being run; next is the index of the line to take next. */
+    private static class Script {
+        File file;
+        List<String> lines;
+        int next;
+    }
+
+    /** The scripts being run, the innermost first. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone().launch();
         System.out.print(phone.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = nextLine(in)) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty()) {
                 continue;
@@ -73,14 +91,56 @@
                             System.out.println("  " + entry);
                         }
                         continue;
+                    case "run":
+                        open(words[1]);
+                        continue;
                     default:
-                        System.out.println("commands: show, tap ID, type ID TEXT, item ID N, swipe ID X,Y X,Y.., back, launch, wait, set NAME=VALUE, shot FILE, log, quit");
+                        System.out.println("commands: show, tap ID, type ID TEXT, item ID N, swipe ID X,Y X,Y.., back, launch, wait, set NAME=VALUE, shot FILE, log, run FILE, quit");
+                        stopScripts();
                         continue;
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e);
+                stopScripts();
             }
             System.out.print(phone.describe());
         }
     }
+
+    /** The next line of the innermost script that has one left, else of standard input; null at the end of that. */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.next < script.lines.size()) {
+                return script.lines.get(script.next++);
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Starts a script, whose lines are then read before any others. */
+    private void open(String name) {
+        Script script = new Script();
+        try {
+            script.file = new File(name).getCanonicalFile();
+            script.lines = Files.readAllLines(script.file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + name + ": " + e);
+        }
+        for (Script outer : scripts) {
+            if (outer.file.equals(script.file)) {
+                throw new IllegalArgumentException(name + " is already being run");
+            }
+        }
+        scripts.push(script);
+    }
+
+    /** Gives up the scripts being run, as their next commands count on the one that failed, and says where. */
+    private void stopScripts() {
+        for (Script script : scripts) {
+            System.out.println("  stopped at " + script.file + ":" + script.next);
+        }
+        scripts.clear();
+    }
 }
